The reader of the gene read-count table trusts whatever its TOTAL row says. When a replicate's total is zero, its genes silently come out as NaN or Infinity, and when TOTAL appears twice with different counts, the later row silently wins. Either way, downstream filters and plots work with meaningless reads per million. Such a table should be rejected with an error that names the file and says what is wrong: every replicate whose total is not above zero, or the TOTAL rows that disagree. Tables with usable totals must give the same values as today.

The TOTAL row decides every scaled count this reader returns. Its counts are divided by 1.0e6 and kept as the normalizer, and each gene's replicate values are later divided by the matching entry. The only check on it is that it exists: if no TOTAL is found, an FRuntimeException names the file and how many genes were read. What the row contains is never examined.

That matters when a replicate has a total of 0. The stored normalizer is 0/1.0e6, so 0.0, and the later division is floating point, which does not throw. A gene with 0 reads there becomes 0/0, which is NaN, and a gene with 5 reads becomes Infinity. A negative total is worse in its own way, because it gives ordinary-looking values with the wrong sign.

The second gap is repetition. Each TOTAL row assigns its map to the same variable, so the last one wins. Suppose a table, perhaps glued together from two runs, has a first TOTAL of 25,000,000 and a second of 10,000,000 for one replicate. A gene with 500 reads there gets 500/10 = 50 today, although 500/25 = 20 is just as defensible. Nothing says that a choice was made.

The effect shows up far from its cause. Callers pass the values of a condition through an expression threshold, or pair up two conditions as rows and columns. A NaN compares false with everything, so it probably just disappears in a threshold, while an Infinity probably passes any lower bound. By then the file and the replicate are no longer known, so the check belongs where the row is read.

I considered putting 0.0 in place of the undefined values. That would claim that every gene is silent in that replicate, when the truth is that nothing was measured, and a fold change built on it would look real. Dropping the replicate is more honest, but it shortens the condition's vector, and I would have to check every consumer that may pair values with replicate names by index. A missing TOTAL already ends the read with an exception, so an unusable one should do the same.

The check fits best where the raw counts are still paired with their sample names, so I move the handling of the TOTAL record into its own method, readTotals. It takes the counts of each condition, notes each replicate whose total is not above zero, and stores the counts in millions as before. It goes through all conditions before throwing, so someone with three empty replicates learns about all three at once. With a total of 0 for a replicate wt.1, the message contains wt.1 (0.0).

The comparison is written as the negation of greater than zero, not as less than or equal to zero. The two differ for NaN: a NaN total is not less than or equal to zero, so the direct form would let it through and every gene in that replicate would become NaN. The negated form catches zero, negative and NaN totals in one condition.

For repeated rows I compare the new map with the one already held and throw only if they differ. Two identical TOTAL rows are harmless, since either gives the same result, and a table like that reads correctly today, so refusing it would be a needless break. HashMap and Vector both compare by content, so equals does the job without extra code. The exception shows both maps, in millions, which for the example means 25.0 against 10.0 for that replicate. One consequence is that a zero total followed by a good TOTAL row is now refused, because each row is checked as it is read; today the good one would win by position alone.

With the TOTAL record handled first and the loop moving on to the next record, the rest of the body deals with genes only. The placeholder length of 1.0e10, which exists so that the TOTAL row's length column is not read, loses its purpose, and the length is read straight from the column for genes. The gene branch no longer needs to fill a map and then overwrite it for one special row. The length is still cast to int when the object is built.

Some things have to stay put. The row's type is still recorded in gene2biotype before the row is recognised as TOTAL, so a caller that passes such a map finds the same entries after a successful read. If the read is rejected, the entries from rows seen so far remain in that map, just as they do when TOTAL is missing. The console line for each condition keeps its text, and it is printed before the exception, which helps when looking into a bad table. Good input is unaffected: 500 reads against 25,000,000 still gives 20.

The comments need to follow. The description at the top of the source says that TOTAL is kept apart, and it should say that its counts are checked too. The comment on normalize should state that the entries it divides by are above zero, because the method does no checking itself and relies on the reader for that. The reading method that takes explicit conditions deserves a description of when it refuses a table.

A test should use small tables. One with a total of 25,000,000 and a count of 500 pins the value 20. One with totals of 0 for two replicates in different conditions should fail with both names in the message, and a negative total should fail the same way. Two TOTAL rows with equal counts should load, and two with different counts should fail, including when genes stand between them. A gene with 0 reads under a good total must still give 0, since only the totals are restricted and zero counts for genes are ordinary data.

@@ -3,7 +3,8 @@
  * into conditions. It then scales each gene's counts by its condition's TOTAL row, giving reads
  * per million. The first readGeneInfos derives conditions from column names and passes them to the
  * second. The second parses the rows, keeps TOTAL apart, builds a GeneFPKMInfo for every other row
- * and normalizes each one.
+ * and normalizes each one. A table whose TOTAL cannot be used for scaling (a replicate total that
+ * is not above zero, or several TOTAL rows that disagree) is rejected.
  */
 package genome.reads.analysis;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Divides each replicate value in place by the matching entry of c2v; keys and replicate order
-	 * come from the same cond2reps as this gene's vectors, so indices line up.
+	 * come from the same cond2reps as this gene's vectors, so indices line up. The entries of c2v
+	 * must be above zero; readTotals makes sure of that, nothing is checked here.
 	 */
 	void normalize(HashMap<String,Vector<Double>> c2v) {
 		for(Entry<String,Vector<Double>> e:c2v.entrySet()) {
@@ -53,6 +55,8 @@
 	}
 
 	final static String READSUFFIX=".reads";
+	/** geneid of the row that holds the total read count of each replicate */
+	final static String TOTALID="TOTAL";
 	public static HashMap<String,GeneFPKMInfo> readGeneInfos(File gtsv, HashMap<String,String> gene2biotype){
 		Vector<String> headers=FileUtils.getHeaders(gtsv);
 		// Samples are the headers ending in ".reads" with that suffix removed, so "wt.1.reads"
@@ -73,6 +77,35 @@
 		return readGeneInfos(gtsv,cond2samples,gene2biotype);
 	}
 	
+	/**
+	 * Reads the TOTAL record currently set in hr and returns its counts in millions, in the
+	 * replicate order of cond2reps. Dividing by a total of zero would silently give NaN or
+	 * Infinity, so all replicates without a total above zero are reported in one exception.
+	 */
+	private static HashMap<String,Vector<Double>> readTotals(File f,HeaderedReader hr,HashMap<String,Vector<String>> cond2reps) {
+		HashMap<String,Vector<Double>> totals=new HashMap<String,Vector<Double>>();
+		Vector<String> unusable=new Vector<String>();
+		for(Entry<String,Vector<String>> e:cond2reps.entrySet()) {
+			Vector<String> reps=e.getValue();
+			Vector<Double> counts=map(reps,s->hr.getDbl(s+READSUFFIX));
+			for(int i=0;i<reps.size();i++) {
+				// Negated on purpose: a NaN total has to be caught as well.
+				if(!(counts.get(i)>0)) unusable.add(String.format("%s (%s)",reps.get(i),counts.get(i)));
+			}
+			// The raw counts are replaced by counts in millions, so a gene with 500 reads in a
+			// replicate whose TOTAL is 25,000,000 later gets 500/25 = 20.
+			totals.put(e.getKey(), map(reps,s->hr.getDbl(s+READSUFFIX)/1.0e6));
+			System.out.printf("cond: %s frags: %s in map: %s\n",e.getKey(),counts,totals.get(e.getKey()));
+		}
+		if(!unusable.isEmpty()) throw new FRuntimeException("%s in %s is not above zero for %d replicates: %s", TOTALID,f.getAbsolutePath(),unusable.size(),unusable);
+		return totals;
+	}
+	
+	/**
+	 * Reads the genes of f with their counts scaled to reads per million. Throws an
+	 * FRuntimeException if f has no TOTAL row, if a replicate's total is not above zero, or if
+	 * several TOTAL rows give different counts.
+	 */
 	public static HashMap<String,GeneFPKMInfo> readGeneInfos(File f,HashMap<String,Vector<String>> cond2reps,HashMap<String,String> gene2biotype){
 		
 		HashSet<String> headers=toSet(FileUtils.getHeaders(f,"\t"));
@@ -95,22 +128,20 @@
 			String id=hr.getString("geneid");
 			if(gotbiotype) gene2biotype.put(id,hr.getString("type"));
 			// The row with geneid "TOTAL" becomes the normalizer rather than a gene, and its
-			// length column is never read.
-			boolean total=id.equals("TOTAL");
-			double length=total?1.0e10:hr.getDbl("length");
+			// length column is never read. A repeated TOTAL row is harmless only if it has the
+			// same counts; otherwise there is no telling which one fits the genes.
+			if(id.equals(TOTALID)) {
+				HashMap<String,Vector<Double>> totals=readTotals(f,hr,cond2reps);
+				if(TOTAL!=null && !TOTAL.equals(totals)) throw new FRuntimeException("%s rows in %s disagree (in millions): %s and %s", TOTALID,f.getAbsolutePath(),TOTAL,totals);
+				TOTAL=totals;
+				continue;
+			}
+			double length=hr.getDbl("length");
 			HashMap<String,Vector<Double>> c2v=new HashMap<String,Vector<Double>>();
 			for(Entry<String,Vector<String>> e:cond2reps.entrySet()) {
 				c2v.put(e.getKey(), map(e.getValue(),s->hr.getDbl(s+".reads")));
-				// For TOTAL the raw counts are replaced by counts in millions, so a gene with 500
-				// reads in a replicate whose TOTAL is 25,000,000 later gets 500/25 = 20.
-				if(total) {
-					c2v.put(e.getKey(), map(e.getValue(),s->hr.getDbl(s+".reads")/1.0e6));
-					System.out.printf("cond: %s frags: %s in map: %s\n",e.getKey(),map(e.getValue(),s->hr.getDbl(s+".reads")),c2v.get(e.getKey()));
-				}
 			}
-			if(total) TOTAL=c2v; else {				
-				rv.put(id, new GeneFPKMInfo(id,hr.getString("symbol"),(int)length,c2v));				
-			}
+			rv.put(id, new GeneFPKMInfo(id,hr.getString("symbol"),(int)length,c2v));
 		}
 		if(TOTAL==null) throw new FRuntimeException("cannot find TOTAL in %s (%d genes read)", f.getAbsolutePath(),rv.size());
 		HashMap<String,Vector<Double>> T=TOTAL;
